When the bind-mobile screen rejects an empty or wrong-length phone, or an empty verification code, it only shows a brief toast and leaves focus where it was. The user should also be taken to the field that needs fixing, whichever button they pressed.

Both click branches validate the trimmed input and, when a check fails, call showToast with a string resource and return. Nothing in those failure paths touches phoneEdit or verifyCodeEdit, so once the toast fades the screen gives no hint about which field was refused, and typing still goes to whichever field had focus before. With two fields and three possible messages, the rejection should lead the user to the input it is about.

The pairing of message and field is fixed at each check: two phone messages belong to phoneEdit, and the code message belongs to verifyCodeEdit. I put the toast and the focus request into one small private method that takes the field and the message id, and use it for all five rejections. Repeating a requestFocus call after every toast would also work, but it is easy to forget on one branch. Setting an error on the EditText is another option, but it changes how the message looks, and I want the existing toasts to stay as they are.

Take a ten-character phone, "1380013800", with focus in the code field and a press on tv_phone_login. Today the length toast appears and focus stays in the code field; afterwards the same toast appears and phoneEdit takes focus. With an eleven-character phone and a code of two spaces, the trimmed code is empty, so the user gets the same code toast as now, and focus goes to verifyCodeEdit.

The order of the checks does not change, so if both fields are empty the phone is still reported first and gets the focus. Requesting focus on a field that already has it is harmless. It does not promise that the soft keyboard opens, and I leave that alone. A test should cover each of the five rejections, asserting the message and the focused field, and that the presenter is not called.

@@ -85,18 +85,18 @@
             } else if (view.getId() == R.id.tv_phone_login) {
                 String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
+                    showInputError(phoneEdit, R.string.phone_number_not_null);
                     return;
                 }
                 // Exactly 11 characters after trimming are required; 10 or 12 are rejected and the
                 // characters themselves are not checked.
                 if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                    showInputError(phoneEdit, R.string.phone_number_length_error);
                     return;
                 }
                 String verifycode = verifyCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(verifycode)) {
-                    showToast(R.string.verification_code_not_null);
+                    showInputError(verifyCodeEdit, R.string.verification_code_not_null);
                     return;
                 }
                 // The presenter takes the code first and the phone second.
@@ -104,11 +104,11 @@
             } else if (view.getId() == R.id.tv_send_verifycode) {
                 String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
+                    showInputError(phoneEdit, R.string.phone_number_not_null);
                     return;
                 }
                 if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                    showInputError(phoneEdit, R.string.phone_number_length_error);
                     return;
                 }
                 // The countdown starts before the request, so the button is disabled at once; if
@@ -119,6 +119,15 @@
             }
         }
     };
+
+    /**
+     * Reports a rejected input and moves the focus to the field the message is about, so the
+     * user can correct it right away.
+     */
+    private void showInputError(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
 
     @Override
     public void onSendVerificationCodeFail() {
